The kind 0 branch of the maintenance screen does the bookkeeping for its two remembered values inline, mixed with the code that reads the flag and shows the content. The sentinel local is set up for the first value and reused for the second, so neither part can be read or changed safely on its own. Please separate the remembering of the flag state and of the action from the rendering, so the branch reads as what it shows. The screen must behave exactly as now: same group keys, same order, same initial value, same rule for rebuilding the action.

The kind 0 branch does three jobs in one run of statements. It remembers a boolean state, it remembers an action bound to the activity and that state, and it hands the flag and the action to `ComposerSetter.Content`. Only the last of these says what the screen shows. The other two are slot bookkeeping: open a replace group, read the remembered value, compare it with the sentinel, perhaps store a new one, close the group.

The two bookkeeping parts are also tied together more than they need to be. The local `empty` is declared inside the first group, between reading the state and testing it, and then used again inside the second group to test the action. Anyone who moves or rewrites the state part breaks the action part, although the two have nothing else in common there except the state object itself. The branch also declares a local `activity` that shadows the field of the same name, which makes it harder to see at a glance what the action is bound to.

The cost matters here because this is code where small slips are quiet. A `startReplaceGroup` without its `endGroup`, or a remembered value read in the wrong group, would still compile. With both pairs sitting in the same block, a reader has to match them by eye. I want each pair to open and close inside one short method, so the balance is obvious and the sentinel test sits right beside the value it guards.

So I give each remembered value its own private method. `rememberFlagState` takes only the composer and returns the `MutableState3`; it can be static because it needs nothing from the instance. `rememberAction` takes the composer and the state and uses `this.activity` directly, so the shadowing local goes away. Each compares against `Defaults3.DEFAULT_VALUE` itself instead of sharing a local. The branch is left with two calls, the read of the flag between them, and the content call.

The two parts look similar enough to suggest one general helper that takes a key, a condition and a factory. I decide against that. The state is created only when the slot is empty, while the action is also rebuilt when `changedInstance` reports a new activity, and that check has to happen inside the group before the remembered value is read. A general helper would need a callback for the check and another for the creation, which allocates on every composition and hides the very order I want to make visible. Two plain methods are shorter and clearer.

What must not move is the sequence of composer calls. The group with key 1849434622 still comes first and the group with key -1633490746 second, each closed with `endGroup(false)`. Inside the second group the activity is still checked before the remembered value is fetched. The read of `boxMutableState.getValue()` stays in the branch, between the two groups, so the subscription to the flag happens where it does today. Ordinary private methods called with the same composer add no group of their own, so the slot layout stays as it is.

Take a first composition with flags 0. The skip test is false, since `0 & 3` is not 2. With the present lines the first slot yields the sentinel, so a state holding false is created and stored; the second slot is empty too, so a `DispatchingAction2` with 4, the activity and that state is stored, and `Content` receives false and the action. With the new lines the same two objects are created in the same order, and `Content` gets the same arguments.

Now take a later pass that is not skipped and where the activity is a different instance. Today the stored state is reused, `changedInstance` returns true, and the action is rebuilt around the new activity and the old state. The new methods give the same: `rememberFlagState` finds a value that is not the sentinel and returns it untouched, and `rememberAction` rebuilds because `activityChanged` is true. If the activity is the same instance, both versions return the stored action. If flags are 2 and the composer is skipping, the branch goes to `skipToGroupEnd` and neither method runs.

A test with a recording composer would be the useful one here. It should pin down the order of the two group keys with their matching ends, a false flag on first composition, the same action object on a repeat pass with the same activity, and a new action over the same state when the activity differs. The header comment should also say that each value is remembered in its own method, so the next reader knows where the groups are opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the maintenance screen. Kind 1 wraps kind 0 in the app theme with dark mode
  * off. Kind 0 keeps a remembered boolean state that starts false, and a remembered action bound to
- * the activity and that state, and passes both to the content composable.
+ * the activity and that state, and passes both to the content composable. Each of the two values is
+ * remembered in a method of its own, which opens and closes the group that holds it.
  */
 package unnamed;
 
@@ -27,33 +28,11 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1849434622);
-                    Object state = composer.rememberedValue();
-                    EmptyValueSentinel empty = Defaults3.DEFAULT_VALUE;
-                    // The sentinel means nothing has been stored yet, so the state is created only
-                    // on first composition and reused on every later one.
-                    if (state == empty) {
-                        Boolean init = false;
-                        state = FlagFactory.mutableStateOf(init);
-                        composer.updateRememberedValue(state);
-                    }
-                    MutableState3 boxMutableState = (MutableState3) state;
-                    composer.endGroup(false);
+                    MutableState3 boxMutableState = rememberFlagState(composer);
                     // Reading the value inside composition subscribes this scope, so a change to
                     // the flag triggers recomposition.
                     boolean flag = (boolean) boxMutableState.getValue();
-                    composer.startReplaceGroup(-1633490746);
-                    MaintenanceActivity activity = this.activity;
-                    boolean a2 = composer.changedInstance(activity);
-                    Object lambda = composer.rememberedValue();
-                    // The action is rebuilt when the activity instance changed or when none is
-                    // stored yet. This keeps it from holding a stale activity.
-                    if (a2 || lambda == empty) {
-                        lambda = new DispatchingAction2(4, activity, boxMutableState);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    Function0 shareState = (Function0) lambda;
-                    composer.endGroup(false);
+                    Function0 shareState = rememberAction(composer, boxMutableState);
                     ComposerSetter.Content(flag, shareState, composer, 0);
                 }
                 return Unit2.INSTANCE;
@@ -77,4 +56,32 @@
             }
         }
     }
+
+    private static MutableState3 rememberFlagState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object state = composer.rememberedValue();
+        // The sentinel means nothing has been stored yet, so the state is created only on first
+        // composition and reused on every later one.
+        if (state == Defaults3.DEFAULT_VALUE) {
+            Boolean init = false;
+            state = FlagFactory.mutableStateOf(init);
+            composer.updateRememberedValue(state);
+        }
+        composer.endGroup(false);
+        return (MutableState3) state;
+    }
+
+    private Function0 rememberAction(Composer composer, MutableState3 flagState) {
+        composer.startReplaceGroup(-1633490746);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when the activity instance changed or when none is stored yet.
+        // This keeps it from holding a stale activity.
+        if (activityChanged || action == Defaults3.DEFAULT_VALUE) {
+            action = new DispatchingAction2(4, this.activity, flagState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
 }
